While elements are being moved or resized on the canvas, the preview outline is an ordinary solid rectangle, so it is easily mistaken for the border of a real element, especially where it crosses other boxes. Both previews should appear as a thin dashed outline that clearly reads as temporary. Their position, size and colour should stay as they are, and nothing else on the canvas should become dashed.

Both previews end in a bare drawRect call on the Graphics they are given. The resize one sets grey and draws the target's current top-left with the new size; the move one draws each selected element's bounds shifted by the offset. Neither sets a stroke nearby, so the line comes out in whatever stroke the Graphics carries at that moment, normally the solid one-pixel default. In a diagram made largely of boxes, a solid rectangle is exactly what a real element looks like, so the user has only the colour to tell the preview from the content under it.

A dash pattern fixes that without moving anything. A different colour would be a weaker signal, because elements may have colours of their own, and a translucent fill would cover the content the user is trying to align with. I want the two previews to look identical, and they already repeat the same rounding and scaling, so I put that arithmetic in one private helper. It takes the rectangle in model coordinates and does the mapping to view pixels itself. Each caller then says only which rectangle it wants.

The main thing to get right is the stroke's lifetime. The move preview draws on a Graphics that its caller owns and probably goes on using for other overlays, so a dashed stroke left behind would spread to them. The helper therefore sets the stroke on a copy made with create and disposes of it in a finally block, which matches how the painting code here already cleans up. The copy inherits the current colour, and the helper sets none, so the colour stays the caller's choice.

Take a selected element at (10, 20), sized 100 by 50, moved by (30, 0) at scale 1.5 with the converter's origin at 0. The present lines draw a rectangle at pixel (60, 30), 150 wide and 75 high, with an unbroken edge. The new lines compute the same four integers, but the top edge is painted for four pixels from x 60, left open for three, then painted again. For a resize to width 50 at scale 2, the outline is 100 pixels wide before and after. A tiny outline stays visible: one pixel by one has a perimeter of four, which a single dash covers. A preview with both sides at zero may show no mark at all, which I accept since there is no area to preview.

MoveMode keeps calling showMoveFeedback with the same two offsets, so nothing changes for it. A test could paint the canvas into a BufferedImage with a move offset set, then check that the top edge of the outline has both painted and open stretches, and that its corners fall where the rounding puts them. A second check should draw something after the move preview on the same Graphics and confirm its line is unbroken, since that is the regression this kind of change most easily brings in.

@@ -16,6 +16,7 @@
 import JP.co.obnevio.caddies.jomt.jview.ModeManager;
 import JP.co.obnevio.caddies.jomt.jviewElement.DiagramViewElement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -290,10 +291,8 @@
             if (resizeTarget != null && resizeTarget.getBounds() != null) {
                 Rectangle2D bounds = resizeTarget.getBounds();
                 g.setColor(Color.GRAY);
-                g.drawRect((int) Math.round(converter.toViewX(bounds.getX())),
-                        (int) Math.round(converter.toViewY(bounds.getY())),
-                        (int) Math.round(resizeFeedback[0] * converter.getScale()),
-                        (int) Math.round(resizeFeedback[1] * converter.getScale()));
+                drawDashedOutline(g, converter, bounds.getX(), bounds.getY(),
+                        resizeFeedback[0], resizeFeedback[1]);
             }
         } finally {
             g.dispose();
@@ -436,10 +435,30 @@
                 continue;
             }
             // Outline at the offset position, same size as the element scaled to view pixels.
-            g.drawRect((int) Math.round(converter.toViewX(bounds.getX() + moveFeedback[0])),
-                    (int) Math.round(converter.toViewY(bounds.getY() + moveFeedback[1])),
-                    (int) Math.round(bounds.getWidth() * converter.getScale()),
-                    (int) Math.round(bounds.getHeight() * converter.getScale()));
+            drawDashedOutline(g, converter, bounds.getX() + moveFeedback[0], bounds.getY() + moveFeedback[1],
+                    bounds.getWidth(), bounds.getHeight());
+        }
+    }
+
+    /**
+     * 移動中、大きさの変更中の枠を、図の要素の枠と見分けられるように破線で描きます (位置と大きさはモデル座標)。
+     * 色は g の今の色を使います。
+     */
+    private static void drawDashedOutline(Graphics2D g, CoordinateConverter converter, double x, double y,
+            double width, double height) {
+        // The dashed stroke is set on a copy so whatever is painted on g afterwards keeps its own
+        // stroke.
+        Graphics2D outline = (Graphics2D) g.create();
+        try {
+            // One pixel wide, 4 pixels drawn and 3 left open.
+            outline.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {4f, 3f}, 0f));
+            outline.drawRect((int) Math.round(converter.toViewX(x)),
+                    (int) Math.round(converter.toViewY(y)),
+                    (int) Math.round(width * converter.getScale()),
+                    (int) Math.round(height * converter.getScale()));
+        } finally {
+            outline.dispose();
         }
     }
 
